Duration fields in room tracking have no agreed unit. The comment on the floating and live room duration events says so outright: whoever records the value picks the unit and has to keep it consistent. Every screen that reports matching time, tab time, recording length or song preparation time does its own arithmetic. Nothing stops one caller sending raw milliseconds while another sends seconds under the same field. We want one documented convention for duration values (whole seconds), shared helpers that produce it from millisecond spans, and a way to tell which tracking fields carry a duration.

This class is a flat list of analytics field names, event names and value strings, plus two small mapping helpers, getInviteModeName and getUserIdentity. Several of the constants name durations: EVENT_DURATION, FLOAT_ROOM_DURATION, LIVE_ROOM_DURATION, MATCHING_TEAM_GAME_DURATION, LIVE_TAB_DURATION, TEAM_WOW_DURATION, TEAM_GAME_RECORDING_DURATION and SONG_PREPARE_TIME, whose inline comment says it is a preparation duration. The class only supplies the keys. The javadoc above FLOAT_ROOM_DURATION and LIVE_ROOM_DURATION states plainly that units are not fixed here and that the recorder decides them. The song loading javadoc likewise says the size and timing numbers are supplied by the caller.

That is the gap. A duration key without a unit is only half a contract. Each call site has to read a clock, subtract, and decide whether to divide by a thousand. Any mistake is silent, because the analytics side receives a number either way. Since this class already turns room state into tracking values for invite mode and user identity, it is the natural home for turning a time span into a tracking value too.

I settle on whole seconds as the unit. Duration fields here measure human-scale activity: staying in a room, matching for a team game, watching a tab, recording a game. Millisecond precision adds nothing there, and integers in seconds are what dashboards usually aggregate. The other natural option is to keep milliseconds and only document it. That would leave the rounding and sign questions open, though, and milliseconds are just what a careless caller sends by accident. Fixing seconds and giving a helper makes the right thing the easy thing.

The core helper is toDurationSeconds(long durationMillis). It rounds to the nearest second with halves going up. I avoid the usual (ms + 500) / 1000 form because adding to the input could overflow near Long.MAX_VALUE. Instead I take the quotient and add one when the remainder is at least 500. A span of zero or less returns 0. A negative span can only come from clocks read in the wrong order or a start time that was reset, and sending a negative duration into analytics would poison averages. Some examples: 1499 gives 1, 1500 gives 2, 0 gives 0 and -20 gives 0.

On top of that sits getDurationSeconds(long startMillis, long endMillis), which is toDurationSeconds of the difference. It takes no position on which clock the two values come from, as long as both come from the same one. With a start of 10000 and an end of 12600 the span is 2600 ms. The quotient 2 plus one for the remainder 600 gives 3 seconds.

Most timers in a room are started and later read against "now", so I also add getElapsedSeconds(long startElapsedRealtime). It reads SystemClock.elapsedRealtime() for the end. I pick elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the system time, and it keeps counting through deep sleep. That is what a floating or live room duration should measure. The file already depends on the Android framework through android.text.TextUtils, so importing android.os.SystemClock adds no new dependency. A start of zero or less returns 0. Callers commonly keep a long field at 0 to mean "timer not started". Without this guard such a call would report the whole uptime of the device as a duration.

The third piece answers which fields are durations. I keep a private array of the duration keys and a public isDurationField(String field) that walks it with TextUtils.equals, the same comparison getInviteModeName already uses. A generic tracking layer can then check, before sending, that a value under a duration key went through the helpers. A reviewer also gets one place listing every key the seconds convention covers. A null field never equals a constant under TextUtils.equals, so it simply returns false. I leave PLAY_TEAM_GAME_TIME out of the list. Its name alone does not tell me whether it holds a span or a point in time, and guessing would wrongly bind it to the convention.

The comments have to follow. The file header currently says the class has two helpers and that both are pure functions of their arguments. After this change there are more helpers, and getElapsedSeconds reads the clock, so the header must say which helper is not pure. The javadoc claiming units are not fixed becomes false and is rewritten to state whole seconds and point at the helpers. The song loading javadoc is split: the size value stays in whatever unit its caller already uses, because this change is about time only, while SONG_PREPARE_TIME joins the seconds convention. EVENT_DURATION, MATCHING_TEAM_GAME_DURATION, LIVE_TAB_DURATION and TEAM_GAME_RECORDING_DURATION get short notes naming the unit. A reader who lands on any of those keys then sees the convention without scrolling to the bottom.

Nothing existing changes behaviour. Every constant keeps its exact string, which matters because the header warns that editing a value splits the data from what was recorded before. getInviteModeName and getUserIdentity are untouched. The new methods are additions only, so every current caller compiles and sends exactly what it sends today. The change is therefore opt-in. Existing call sites that report milliseconds keep doing so until someone moves them over to the helpers. Probably some already send seconds and some do not. Auditing and migrating them is follow-up work outside this class.

Some edge cases are left. getDurationSeconds with extreme opposite-signed inputs could overflow in the subtraction. Timestamps from a single clock are never that far apart, so I do not guard against it. Rounding halves up means a 500 ms visit is reported as 1 second while 499 ms is reported as 0. I prefer that to truncation, which would report every sub-second interaction as 0 and hide brief visits that did happen. getElapsedSeconds is the only helper whose result depends on when it is called. Keeping it a thin wrapper over getDurationSeconds leaves all the arithmetic testable without a clock.

The tests should pin down several things. toDurationSeconds must round at exactly 499 and 500 milliseconds. It must return 0 for zero and negative input, and it must handle Long.MAX_VALUE without overflowing, yielding Long.MAX_VALUE / 1000 plus one since the remainder 807 is above 500. getDurationSeconds must give 3 for 10000 to 12600 and 0 when start and end are swapped. getElapsedSeconds must return 0 for a start of 0 and for a negative start. For isDurationField the tests need true for every listed key, false for a non-duration key such as ROOM_ID, false for PLAY_TEAM_GAME_TIME, and false for null.

I put the new helpers at the end of the class after getUserIdentity, next to the existing helpers, with the array directly above them. Referencing the constants there is safe. They are compile-time constant strings, so their position in the class has no effect on initialisation order.

The javadoc titles on the new methods follow the file's habit of short Chinese summaries on helpers. The explanatory inline comments stay in English like the comments in the existing helper bodies, and the code uses the same four-space indentation and brace style as the rest of the file.

@@ -1,13 +1,16 @@
 /*
  * Holds the analytics field names, event names and value strings used for tracking in rooms, plus
- * two helpers that turn room state into those values. Every constant is a plain string whose exact
+ * helpers that turn room state into those values. Every constant is a plain string whose exact
  * text is what tracking consumers see, so editing a value splits the data from what was recorded
  * before. getInviteModeName maps an IConstantRoom invite mode to a tracking value, and
- * getUserIdentity maps an anchor flag to a role value. The class holds no state, and both helpers
- * are pure functions of their arguments.
+ * getUserIdentity maps an anchor flag to a role value. The duration helpers turn millisecond
+ * spans into the whole seconds that duration fields carry, and isDurationField tells which fields
+ * those are. The class holds no state; every helper except getElapsedSeconds is a pure function
+ * of its arguments, and that one also reads SystemClock.elapsedRealtime.
  */
 package com.pellenor.mobile.mediator.room;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -100,16 +103,25 @@
     public static final String IS_OPEN = "is_open";
 
     //停留时长
+    /**
+     * Generic duration field. Like every field listed by isDurationField, its value is a whole
+     * number of seconds, built with toDurationSeconds, getDurationSeconds or getElapsedSeconds.
+     */
     public static final String EVENT_DURATION = "event_duration";
     /**
-     * Duration events for floating and live rooms. Units are not fixed here, so whoever records
-     * the value decides them and must keep them consistent.
+     * Duration events for floating and live rooms. The value is whole seconds; build it with the
+     * duration helpers at the end of this class instead of reporting raw milliseconds, so both
+     * events stay comparable with the other duration fields.
      */
     public static final String FLOAT_ROOM_DURATION = "float_room_duration";
     public static final String LIVE_ROOM_DURATION = "live_room_duration";
 
     public static final String STRING_SENTENCE = "string_sentence";
     public static final String CLICK_ACCEPT_ENTER_MIC = "click_accept_enter_mic";
+    /**
+     * Time spent matching for a team game, in whole seconds, usually from getElapsedSeconds with
+     * the moment matching began.
+     */
     public static final String MATCHING_TEAM_GAME_DURATION = "matching_team_game_duration"; //匹配时长
 
     /**
@@ -129,6 +141,9 @@
     public static final String TAB_NAME = "tab_name";
     public static final String CLICK_FILTER_MICRO_TAB = "click_filter_micro_tab";
     public static final String PV_LIVE_TAB = "pv_live_tab";
+    /**
+     * Time spent on the live tab, in whole seconds built with the duration helpers.
+     */
     public static final String LIVE_TAB_DURATION = "live_tab_duration";
     public static final String CLICK_FILTER = "click_filter";
     public static final String PV_LIVE_TAG = "pv_live_tag";
@@ -176,8 +191,9 @@
     //歌曲加载
     public static final String DOWNLOAD_SIZE = "download_size"; //歌曲大小
     /**
-     * Song loading fields; the size and timing numbers are supplied by the caller under these
-     * keys.
+     * Song loading fields. The size number is supplied by the caller in whatever unit it already
+     * uses; SONG_PREPARE_TIME is a duration and is reported in whole seconds like the other
+     * duration fields.
      */
     public static final String SONG_PREPARE_TIME = "song_prepare_time"; //歌曲准备时长
     public static final String SONG_SYNCHRO_FAIL = "song_synchro_fail";
@@ -224,6 +240,9 @@
     public static final String VALUE_ROOM_OPEN_BEFORE = "value_room_open_before";
 
     //时长
+    /**
+     * Team game recording length, in whole seconds built with the duration helpers.
+     */
     public static final String TEAM_GAME_RECORDING_DURATION = "team_game_recording_duration";
 
     //返回
@@ -370,4 +389,70 @@
         }
         return AUDIENCE;
     }
+
+    /**
+     * Fields whose value is a duration in whole seconds. Kept next to the helpers so a field that
+     * starts carrying a duration is added here together with its callers.
+     */
+    private static final String[] DURATION_FIELDS = {
+            EVENT_DURATION,
+            FLOAT_ROOM_DURATION,
+            LIVE_ROOM_DURATION,
+            MATCHING_TEAM_GAME_DURATION,
+            LIVE_TAB_DURATION,
+            TEAM_WOW_DURATION,
+            SONG_PREPARE_TIME,
+            TEAM_GAME_RECORDING_DURATION
+    };
+
+    /**
+     * 判断字段是否为时长字段
+     */
+    public static boolean isDurationField(String field) {
+        // TextUtils.equals never matches null against a constant, so a null field is not a
+        // duration field.
+        for (String durationField : DURATION_FIELDS) {
+            if (TextUtils.equals(field, durationField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 毫秒时长转换为埋点取值（秒）
+     */
+    public static long toDurationSeconds(long durationMillis) {
+        // A negative span comes from clocks read in the wrong order or a reset start time; it is
+        // reported as zero rather than as a negative duration.
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        // Rounded to the nearest second, halves up, without adding to the input so values close
+        // to Long.MAX_VALUE cannot overflow.
+        long seconds = durationMillis / 1000;
+        if (durationMillis % 1000 >= 500) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * 起止时间（毫秒）转换为埋点时长（秒）
+     */
+    public static long getDurationSeconds(long startMillis, long endMillis) {
+        // Both ends must come from the same clock; the span is rounded like toDurationSeconds.
+        return toDurationSeconds(endMillis - startMillis);
+    }
+
+    /**
+     * 从开始时刻到现在的埋点时长（秒），开始时刻取自 SystemClock.elapsedRealtime()
+     */
+    public static long getElapsedSeconds(long startElapsedRealtime) {
+        // A start of zero or less means the timer never started, so there is no span to report.
+        if (startElapsedRealtime <= 0) {
+            return 0;
+        }
+        return getDurationSeconds(startElapsedRealtime, SystemClock.elapsedRealtime());
+    }
 }
